FilterChildAdapter leaves single choice entirely to its callers. To move the selection to another option, a caller must clear the old isSelected flag, set the new one and notify the right rows, and each notified row is then bound again in full. Please let callers make one option the only selected one with a single call, selectOnly(position). It should redraw only the rows whose selection changed, and only their selected look. RecyclerView.NO_POSITION should clear the selection, and any other position outside the list should do nothing. Taps and the existing way of changing flags must keep working as they do today.

The header comment describes the present contract: a caller sets isSelected on a model and then notifies the adapter, while a tap only calls commonItemClickListener. That is enough for any selection rule, but it makes the common rule, exactly one option chosen, awkward. The caller has to find the option that was selected before, clear it, set the new one and notify both rows. If it forgets the old row, that row can keep its selected look on screen although its flag is already false.

There is also a cost in the binding. The adapter only overrides the two-argument onBindViewHolder, which always calls bindData for a ScopeChildViewHolder. In onBind the name text, the text colour, the check icon and the click listener are all set together. A change of selection touches only the colour and the icon, so setting the name and creating a new listener is wasted work. A plain notifyItemChanged also carries no payload, so the default item animator may cross-fade between two holders for what is only a change of colour and icon.

I want selectOnly to live in the adapter, because the adapter already holds dataList and is the object that must be notified. It walks the list once, compares each model's flag with whether its index equals the requested position, and writes and notifies only where the two differ. I do not want to keep a separate selected index in the adapter. Callers may still set isSelected directly, so a stored index could disagree with the flags, whereas reading the flags on each call always starts from the real state. It also copes with a list that has several selected options at the start, since every extra one is cleared.

Take three options with index 0 selected, and a caller that wants index 2. At present the caller changes both flags and notifies indexes 0 and 2 itself, and each of those rows goes through the whole of onBind. With selectOnly(2), index 0 is true but should be false, so it is cleared and notified. Index 1 is already false and is left alone. Index 2 becomes true and is notified. Calling selectOnly(2) again finds no difference and notifies nothing.

Positions outside the list need a decision. With the same three options, selectOnly(5) matches no index, so without a guard the loop would clear index 0 and leave nothing selected. An out-of-date index should not wipe the user's choice, so that call returns before the loop. RecyclerView.NO_POSITION, which is -1, is the deliberate exception: it passes the guard, matches no index, and so clears every selected option. That gives callers a reset without a second function.

To redraw only the selected look, each notification carries a private payload object, and the adapter overrides the three-argument onBindViewHolder. When the payload list is not empty and holds only that object, the holder refreshes just the colour and the icon. In every other case the call goes to super, which leads to the existing two-argument method and a full bind. A mix with some other payload therefore still gets a full bind, and so does a notification without a payload. The payload is compared by identity, so no value from elsewhere can be mistaken for it.

The holder needs the selection part as a function of its own, so I split onBind. It sets the name, calls bindSelectedState and then sets the click listener, while the existing branches become the body of the new function. The partial path does not touch the listener. That is safe here because selectOnly does not move rows, so the position captured at the last full bind remains the right one. RecyclerView passes payloads only to a holder that is already bound, so the name and the listener are in place by then.

FishingPlaceFilterPopup builds the adapter with filterChildList, and nothing in the constructor or the listener property changes, so that code compiles and behaves as before. A tap still only reports its index; a caller that wants single choice calls selectOnly from its own callback. One limit remains: if a caller sets a flag directly to the value selectOnly would give it and does not notify, selectOnly sees no difference for that row and will not redraw it. The header comment should mention both ways of changing a selection.

A test should register an adapter data observer and check the flags together with the notified indexes. The useful cases are moving from index 0 to 2, repeating the same call, starting with two selected options, passing NO_POSITION, and passing an index equal to the list size. A further test should bind a row with the payload and confirm that its colour and icon change while its tap still reports the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FilterChildModel options in a RecyclerView, one ItemScopeChildBinding row each,
  * and reports taps by list index. The adapter keeps the list it was given rather than a copy. To
- * change a selection, callers set a model's isSelected flag and then notify the adapter to redraw.
- * A tap only calls commonItemClickListener and changes no state itself.
+ * change a selection, callers either set a model's isSelected flag and then notify the adapter to
+ * redraw, or call selectOnly, which does both for a single choice. A tap only calls
+ * commonItemClickListener and changes no state itself.
  */
 package com.zallarel.weather.fishing.place.filter
 
@@ -24,6 +25,25 @@
      */
     @JvmField var commonItemClickListener:CommonItemClickListener? = null
     fun setCommonItemClickListener(listener: CommonItemClickListener?) { commonItemClickListener = listener }
+
+    /** Marks a change that affects only the selected look of a row. */
+    private val selectionPayload = Any()
+
+    /**
+     * Makes the option at [position] the only selected one and redraws just the rows whose
+     * selection changed. RecyclerView.NO_POSITION clears the selection; any other position outside
+     * the list is ignored.
+     */
+    fun selectOnly(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position !in dataList.indices) return
+        dataList.forEachIndexed { index, model ->
+            val selected = index == position
+            if (model.isSelected != selected) {
+                model.isSelected = selected
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,10 +68,32 @@
         }
     }
 
+    /** Refreshes only the selected look when nothing else changed, otherwise binds in full. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ScopeChildViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelectedState(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ScopeChildViewHolder (itemScopeChildBinding: ItemScopeChildBinding)
         : BaseVBViewHolder<FilterChildModel, ItemScopeChildBinding>(itemScopeChildBinding) {
         override fun onBind(data: FilterChildModel, position: Int) {
             binding.tvName.text=data.childFilterName
+            bindSelectedState(data)
+            // Reports the position passed at bind time, which is the index this row was last bound
+            // with.
+            itemView.setOnClickListener {
+                commonItemClickListener?.onItemClick(position)
+            }
+        }
+
+        fun bindSelectedState(data: FilterChildModel) {
             // Both branches set the text colour and the check icon, because a recycled row still
             // carries the previous item's look. INVISIBLE keeps the icon's space, so the name does
             // not shift.
@@ -62,11 +104,6 @@
                 ViewExtensionUtil.setTextColorByProvider(binding.tvName,  rootContext, R.color.black_212223)
                 binding.ivSelected.visibility = View.INVISIBLE
             }
-            // Reports the position passed at bind time, which is the index this row was last bound
-            // with.
-            itemView.setOnClickListener {
-                commonItemClickListener?.onItemClick(position)
-            }
         }
 
     }
